When a restaurant order history row layout lacks more than one of its required children, binding it fails with a message that names only the first absent id. Whoever is fixing the layout learns about one missing view per attempt, fixes it, and only then discovers the next. Binding should instead report every required view the layout lacks, in one exception, in the order they are looked up. The message for a single missing view should read exactly as it does today, so anything that already recognises that wording keeps working.

Today bind walks the five required children of the row, tv_kode_order, tv_tanggal, tv_total_bayar, cv_status and tv_status, inside a labelled block named missingId. Before each lookup it stores the id in a shared local, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method even spells out the consequence: if both tv_tanggal and cv_status are absent, only tv_tanggal is named.

That is the gap. The early break means the remaining lookups never run, so the method cannot know about any further absences. For a layout that has drifted from what the binding expects, say after a rename of two ids, the developer sees one name, fixes it, rebuilds, hits the next one, and so on. The class header also promises this behaviour, saying bind throws "naming the first absent id", so the header has to change along with the method.

I want bind to do all five lookups up front and only then decide. The lookups are plain child searches through ViewBindings.findChildViewById with no side effects, so running all of them when the first one already failed costs nothing that matters, and this only happens on the failure path of a broken layout anyway. In the success path the work is identical to today: five lookups and one constructor call.

With the five results in hand, I collect the ids of the null ones into a List of Integer, checking them in the same order the lookups run. That order is what the old single-id message effectively followed, and it mirrors the order the fields are declared in, so keeping it makes the new message predictable. If the list is empty, bind falls through to the cast and constructor exactly as before, including the existing comment about the root having to be a LinearLayout.

If the list is not empty, bind throws a NullPointerException whose text comes from a small private helper that takes the Resources of the root view and the list. I keep the exception type unchanged, since a caller catching NullPointerException around bind should keep catching it. The helper is private, so nothing outside the class gains a new name to depend on, and the public signatures of inflate and bind stay as they are; the adapter keeps calling inflate with a parent and false and reading binding.root.

For exactly one missing id the helper returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the current code produces for that case. This matters because the common failure is one missing view, and any log filter or test that matches the present text should not notice a difference. For two or more ids it joins the resource names with a comma and a space and prefixes "Missing required views with IDs: ", plural, so the text reads correctly and still starts with a recognisable phrase.

I considered keeping the labelled-block structure and just not breaking, appending to a builder at each step instead. That keeps the shape of the code but leaves the shared mutable id local and a label that no longer means "jump to the throw", which would be more confusing than helpful. Separating "look everything up" from "report what is missing" reads more plainly and lets each half be checked on its own. I also considered collecting resource names directly instead of ids, but resolving names needs Resources and is only useful on failure, so storing ints and resolving them only when throwing keeps the happy path free of resource access, as it is today where getResources is only called after the block.

I also weighed turning the wrong-root-type case into a described error, since the cast to LinearLayout throws a bare ClassCastException. That is a separate concern from missing children and not what this task is about, so the cast and its comment stay exactly as they are.

Three imports are needed: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper's parameter type. The platform import goes in sorted position before android.view.LayoutInflater and the java.util ones after the app's R import, following the grouping the file already uses.

Some examples. With a row view where every child is present, both the current and the new code return a binding whose five fields hold the found views, with no resource lookups at all. With a row view lacking only tv_total_bayar, the current code throws "Missing required view with ID: " followed by the full resource name of tv_total_bayar, and the new code throws the identical text. With a row view lacking tv_tanggal and cv_status, the current code throws "Missing required view with ID: " plus the full name of tv_tanggal and never looks at cv_status; the new code throws "Missing required views with IDs: " followed by the full name of tv_tanggal, a comma and space, and the full name of cv_status.

Edge cases: if all five are absent, the message lists all five names in lookup order, separated by ", ", with no trailing separator because the separator is only appended before a name when the builder is already non-empty. The resource-name resolution can itself throw Resources.NotFoundException if an id were somehow unknown, but that was already true of the single getResourceName call today and the ids here all come from R, so nothing new is introduced.

A test should pin down three things: that a fully populated row binds and each field points at the right child; that a single missing child yields exactly the old message text; and that two missing children yield the plural prefix with both names in lookup order, which guards against someone reordering the checks. The header comment and the in-method comment about tv_tanggal and cv_status both get rewritten so they describe the new reporting rather than the first-only behaviour, and bind gains a short doc comment saying the exception names every absent id.

@@ -1,10 +1,11 @@
 /*
  * Binds a restaurant order history row: inflate turns the item_history_restaurant layout into a
  * view, and bind collects its five required children. bind either returns a complete binding or
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming every absent id, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 import com.elvezo.crmkrakatau.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A restaurant order history row (OrderHistoryAdapter).
@@ -64,50 +67,61 @@
     return bind(root);
   }
 
+  /**
+   * Collects the five required children of {@code rootView}. When any of them is absent, the
+   * NullPointerException names every absent id, in lookup order, rather than only the first.
+   */
   @NonNull
   public static ItemHistoryRestaurantBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so that a missing one is named in the message.
-    int id;
-    // Each step records its id before the lookup, and a null result breaks straight to the throw
-    // with that id. If both tv_tanggal and cv_status are absent, the message names tv_tanggal
-    // because it is checked first.
-    missingId: {
-      id = R.id.tv_kode_order;
-      TextView tvKodeOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvKodeOrder == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so that a layout lacking several children is
+    // described by a single exception rather than one id per attempt.
+    TextView tvKodeOrder = ViewBindings.findChildViewById(rootView, R.id.tv_kode_order);
+    TextView tvTanggal = ViewBindings.findChildViewById(rootView, R.id.tv_tanggal);
+    TextView tvTotalBayar = ViewBindings.findChildViewById(rootView, R.id.tv_total_bayar);
+    CardView cvStatus = ViewBindings.findChildViewById(rootView, R.id.cv_status);
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+
+    // The ids of absent children, kept in the same order as the lookups above. If both tv_tanggal
+    // and cv_status are absent, the message names tv_tanggal first and then cv_status.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvKodeOrder == null) {
+      missingIds.add(R.id.tv_kode_order);
+    }
+    if (tvTanggal == null) {
+      missingIds.add(R.id.tv_tanggal);
+    }
+    if (tvTotalBayar == null) {
+      missingIds.add(R.id.tv_total_bayar);
+    }
+    if (cvStatus == null) {
+      missingIds.add(R.id.cv_status);
+    }
+    if (tvStatus == null) {
+      missingIds.add(R.id.tv_status);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Only reached once every lookup succeeded, and the root view must be a LinearLayout for
+    // this cast.
+    return new ItemHistoryRestaurantBinding((LinearLayout) rootView, tvKodeOrder, tvTanggal, tvTotalBayar, cvStatus, tvStatus);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the established wording, so existing messages stay recognisable.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    // getResourceName turns each numeric id into its full resource name for the exception text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_tanggal;
-      TextView tvTanggal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTanggal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_bayar;
-      TextView tvTotalBayar = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalBayar == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_status;
-      CardView cvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (cvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      // Only reached once every lookup succeeded, and the root view must be a LinearLayout for
-      // this cast.
-      return new ItemHistoryRestaurantBinding((LinearLayout) rootView, tvKodeOrder, tvTanggal, tvTotalBayar, cvStatus, tvStatus);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
